The add-keyword dialog gives the user little help. With a blank or whitespace-only input, the confirm button looks usable, but tapping it does nothing. The only way to submit is that button, even though the user has just finished typing on the keyboard. The dialog is also reused, so a keyword that was added successfully is still in the input the next time it opens.

Show on the confirm button whether there is anything to submit, allow submitting with the soft keyboard's Done action, and start with an empty input after a successful add. Text left after cancelling should stay.

The confirm listener in `showAddKeywordDialog` reads `keywordContent`, trims it, and calls `viewModel.requestKeywordRank` only when something is left. For blank input it does nothing at all: there is no message, the dialog stays open, and nothing in the listener touches the button's appearance. A user who taps confirm on an empty field cannot tell whether the tap was missed, the request is running, or the input was refused.

The second gap is in how a keyword gets submitted. The request is made inside the click listener of `confirmAction`, so a user who has just typed a keyword has to leave the keyboard and reach for the button. For a dialog built around one short text, the keyboard's Done action is the natural way to finish, and it should follow exactly the same rules as the button.

The third gap comes from reuse. The dialog and `addKeywordDialogView` are built only once, so the text in the input lives as long as that view. When `onAddKeywordState` receives state 2, it dismisses the dialog and reloads the tracked keywords, but it leaves the input alone. If the dialog is opened again later, the keyword that was just added is still there, and one tap requests it a second time.

I want one submission path, so I move the trimming, the blank check and the choice between parent ASIN and ASIN into `submitKeyword`, which both the button and the keyboard call. Copying the block into an editor action listener would be shorter to write, but the 0 and 1 passed to `requestKeywordRank` would then have to be kept in step in two places. The function returns whether a request was made, because the keyboard path needs to know that.

For blank input I prefer disabling the confirm button to showing a toast or an error text. It tells the user before the tap rather than after it, and it needs no new string resource to translate. I also lower the alpha to 0.5, because I do not know whether the button's style has a distinct disabled look, and a disabled button that looks active would leave the confusion in place. `isNotBlank` agrees with the existing trim followed by an empty check, so the button is enabled exactly when `submitKeyword` would send something.

The text watcher has to be attached with care. `addTextChangedListener` adds to a list instead of replacing the previous listener, so attaching it on every show would pile up watchers on the reused view. I therefore put the input setup in `setUpKeywordInput` and call it inside the block that creates the dialog. It sets the initial button state once, and from then on every text change, including the programmatic clearing, goes through the watcher.

The Done action only works reliably on a single-line field, since a multi-line input may offer Enter as a line break instead. I set single-line mode and `IME_ACTION_DONE` in code so that the behaviour does not depend on the layout's attributes. The return value of the editor listener matters as well. After a request it returns false, so the platform's default handling of Done closes the keyboard. For blank input it returns true, which consumes the action and keeps the keyboard open for typing. Enter on a hardware keyboard may arrive with another action id, and I leave that to the platform.

Two inputs show the effect for a product whose `type` is not `parentAsin`. With three spaces in the field, a tap on confirm today runs the listener and silently ends there; with the new code the button is dimmed and disabled, and Done sends nothing either. With " yoga mat " in the field, confirm today calls `requestKeywordRank(headerBean.asin, "yoga mat", 1)`. It still makes that same call, and Done now makes it too. For `parentAsin` both routes pass `headerBean.parentAsin` and 0.

Clearing belongs in the state 2 branch, not in `submitKeyword`, because a request can fail and the user should not have to type the keyword again. I clear whenever the dialog exists, even if it is no longer showing, since the user may have cancelled while the request was still running. The null check is needed because `addKeywordDialogView` is a `lateinit` property that is set only together with the dialog. Cancelling without a successful add keeps the draft. Two quick submissions can still send two requests, as two quick taps can today, and I leave that alone.

A test should pin the confirm button as disabled for empty and whitespace-only text and enabled once a letter is typed. It should also check that Done on blank text makes no request, that Done and confirm pass the same arguments for both kinds of product, and that state 2 empties the input. Opening the dialog after a cancel should still show the draft. `MultiProductDetailActivity` only constructs the fragment without arguments and calls `refresh`, so nothing changes for it.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analysis.rank.AsinRankViewModel
@@ -406,6 +409,7 @@
                     .setView(addKeywordDialogView)
                     .create()
             addKeywordDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setUpKeywordInput(LayoutAddKeywordDialogBinding.bind(addKeywordDialogView))
         }
 
         val dialogBinding = LayoutAddKeywordDialogBinding.bind(addKeywordDialogView)
@@ -418,19 +422,58 @@
 
         //确定 添加关键词
         dialogBinding.confirmAction.setOnClickListener {
-            // Blank or whitespace-only input is ignored and the dialog stays open. Parent products
-            // request with the parent ASIN and 0, others with the ASIN and 1. The dialog is closed
-            // from here only by cancel, or by onAddKeywordState on state 2.
-            val keyword = dialogBinding.keywordContent.text.toString().trim()
-            if (!TextUtils.isEmpty(keyword)) {
-                if (type == "parentAsin") {
-                    viewModel.requestKeywordRank(headerBean.parentAsin, keyword, 0)
-                } else {
-                    viewModel.requestKeywordRank(headerBean.asin, keyword, 1)
-                }
-            }
+            submitKeyword(dialogBinding)
         }
         addKeywordDialog!!.show()
+    }
+
+    /**
+     * Called once when the dialog is created, because text watchers stack instead of replacing
+     * each other on the reused view.
+     */
+    private fun setUpKeywordInput(dialogBinding: LayoutAddKeywordDialogBinding) {
+        updateConfirmState(dialogBinding)
+        val input = dialogBinding.keywordContent
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(dialogBinding)
+            }
+        })
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only for blank input, which keeps the keyboard open; after a request the
+            // default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitKeyword(dialogBinding)
+        }
+    }
+
+    private fun updateConfirmState(dialogBinding: LayoutAddKeywordDialogBinding) {
+        val hasKeyword = dialogBinding.keywordContent.text.toString().isNotBlank()
+        dialogBinding.confirmAction.isEnabled = hasKeyword
+        dialogBinding.confirmAction.alpha = if (hasKeyword) 1f else 0.5f
+    }
+
+    /**
+     * Returns false for blank input, which requests nothing. Parent products request with the
+     * parent ASIN and 0, others with the ASIN and 1. The dialog stays open until cancel, or until
+     * onAddKeywordState gets state 2.
+     */
+    private fun submitKeyword(dialogBinding: LayoutAddKeywordDialogBinding): Boolean {
+        val keyword = dialogBinding.keywordContent.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            return false
+        }
+        if (type == "parentAsin") {
+            viewModel.requestKeywordRank(headerBean.parentAsin, keyword, 0)
+        } else {
+            viewModel.requestKeywordRank(headerBean.asin, keyword, 1)
+        }
+        return true
     }
 
     /**
@@ -454,7 +497,7 @@
 
     /**
      * rankResult state 1 restarts the indicator and reloads category rank. State 2 closes the add
-     * dialog if it is showing and reloads tracked keywords. Any other value, including null,
+     * dialog if it is showing, empties its input and reloads tracked keywords. Any other value, including null,
      * changes nothing.
      */
     private fun onAddKeywordState(state: Int?) {
@@ -464,6 +507,10 @@
         }
         if (state == 2) {
             binding.loading.isRefreshing = true
+            if (addKeywordDialog != null) {
+                // Also when already cancelled, so an added keyword is not offered again.
+                LayoutAddKeywordDialogBinding.bind(addKeywordDialogView).keywordContent.setText("")
+            }
             if (addKeywordDialog != null && addKeywordDialog!!.isShowing) {
                 addKeywordDialog!!.dismiss()
             }
